A player on Android 13 or later who refuses the notification permission once is never asked again by the game, and gets no hint that notifications are off. One hasty tap on an early launch settles it for good.

When the permission has been refused before, the game should explain at startup what notifications are for, in Korean on Korean devices and in English elsewhere, and show the system prompt only if the player agrees. A player who answers the explanation should not see it again for two weeks. Players who have never refused should notice no difference.

The startup code already separates the two situations that matter here. On API 33 and up, when POST_NOTIFICATIONS is not granted, it calls shouldShowRequestPermissionRationale. If that returns false, it launches the permission request. If it returns true, it enters a branch holding nothing but a Korean comment, which says that true comes back when the request has been refused before. So the refusal is detected, and then nothing at all is done about it.

The platform keeps that answer at true after a first refusal, until the player grants the permission or refuses a second time. Each later launch therefore lands in the same empty branch. Take a device on API 34 where the player tapped the refusal once: the permission check fails, the rationale check gives true, and onCreate simply ends. The tenth launch behaves exactly like the second, and the only way back is for the player to find the system settings unaided.

The cheapest remedy would be to launch the request from both branches. I reject it because a second refusal is normally final: recent Android versions stop showing the prompt after that, and later requests come back denied without any screen. Spending that last prompt without a word of context is a poor trade. The rationale check exists so that an app can explain itself first, so the empty branch is the natural home for an explanation.

The explanation is a plain AlertDialog with a message and two buttons. Agreeing leads to the system prompt, and declining leaves the permission as it is. I use the framework dialog class because it works with any activity theme and brings in no new library. The button labels come from android.R.string, so the platform translates them. The message is ours, and I pick it by device language: Korean when the default locale's language is Korean, English for everything else.

String resources would be the more usual home for that text, but they would spread a small feature over several resource files for just two languages. One short method that returns the right sentence is enough for now, and it is easy to move later if more languages are wanted. The wording stays general, speaking of news from the game, because I do not want it to promise particular kinds of notification that this activity does not control.

A dialog on every launch would be worse than the silence it replaces, so an answer has to hold for a while. I store the time of the last answer in a private preferences file and treat the explanation as due again after fourteen days. Never repeating it would recreate today's dead end one step later, while a much shorter gap would feel like nagging. Both answers are stored, since a player can agree and then leave the system prompt without choosing anything.

In numbers, fourteen days is 1,209,600,000 milliseconds. With an answer stored at 1,700,000,000,000, a launch one day later, at 1,700,086,400,000, gives a difference of 86,400,000, so no dialog appears. A launch at 1,701,209,600,000 gives exactly the interval, and because the comparison is greater-or-equal, the dialog is shown. The present code shows nothing at either moment. With no stored answer the value reads as 0, and the explanation is due at once.

Device clocks do get changed, sometimes by players of games in particular. If an answer is stored while the clock runs a year ahead and the clock is then corrected, a bare subtraction gives a negative difference and would suppress the explanation for over a year. I therefore treat an answer dated later than now as no answer. The cost is at worst one extra dialog, after which a sensible time is stored and the normal interval applies again.

How the dialog closes needs care. Either button runs the click listener, and the back key runs the cancel listener, which I count as declining. Touches outside the dialog are a different matter: a player tapping through startup would dismiss it unread and lose the explanation for two weeks. I switch off cancelling by outside touch for that reason, so only a deliberate action is recorded as an answer.

The activity can also go away while the dialog is open, for instance when the system recreates it. Leaving the dialog attached would leak its window, so onDestroy dismisses it if it is still there. Dismissing does not trigger the cancel listener, so no answer gets stored and the recreated activity shows the explanation again. The field is cleared when an answer arrives, which means onDestroy only touches a dialog that is still waiting. An activity that is already finishing does not open one in the first place.

Both routes end in the same request, so I put the launch call in one small method used by the first-time path and by the agreeing answer. The first-time path still launches immediately, with the same permission and the same launcher, and without any dialog. The result keeps going wherever that launcher delivers it, which the existing comment gives as BaseAppActivity.onPermissionResult, so nothing new has to listen for the outcome.

After a second refusal the rationale check turns false again, and startup takes the first-time path, as it does today. The system then answers the request by itself, with no prompt. I leave that alone: sending such players to the settings screen would be a separate feature with its own wording. Below API 33 the outer version check still skips the whole block, so older devices never see the explanation.

Other classes obtain this activity by casting the value of Cocos2dxActivity.getContext() to AppActivity. They are not affected, since every new member is private and no existing signature moves. The class comment says that onCreate may ask for notification permission, and that should now mention the explanation as well. The imports grow by the dialog classes, Locale and TimeUnit, all of them from the platform or the standard library.

A test should pin down the timing rule first: due with nothing stored, not due one millisecond before the interval ends, due exactly at its end, and due when the stored time lies in the future. On a device or emulator at API 33 or later, it should also check that a fresh install goes straight to the system prompt, that a single refusal leads to the explanation on the next launch, that declining stores a time and launches nothing, and that recreating the activity stores nothing.

@@ -2,14 +2,17 @@
  * Main game activity built on BaseAppActivity. onCreate first runs the base setup, then does the
  * rest in order: publishes the network's country code, starts the Play Games, analytics,
  * SuperStove and tracker SDKs, registers input mapping on devices with the HPE feature, and may
- * ask for notification permission. After that it forwards touches, activity results, new intents
+ * ask for notification permission, explaining it first to a player who has refused it before.
+ * After that it forwards touches, activity results, new intents
  * and pause/resume to those SDKs. The stove field is only assigned in onCreate, so the touch,
  * intent and pause/resume overrides rely on onCreate having run first.
  */
 package kr.ixralio.epic7;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +34,9 @@
 
 import com.fenvozo.view.ViewUI;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import tracker.Sdk;
@@ -42,6 +48,15 @@
 	SuperAnalytics analytics = new SuperAnalytics();
 
 	SuperStove stove;
+
+	// Where the time of the last answer to the notification explanation is kept, and how long that
+	// answer holds before the explanation may be shown again.
+	private static final String RATIONALE_PREFS = "notification_rationale";
+	private static final String RATIONALE_ANSWERED_AT = "answered_at";
+	private static final long RATIONALE_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
+
+	// The explanation dialog while it waits for an answer, otherwise null.
+	private AlertDialog notificationRationale;
 
     /**
      * Static, so it hides rather than overrides the base class version, which always returns an
@@ -130,19 +145,96 @@
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
 					// 권한 요청을 거부한 적이 있으면 true를 리턴
+					// A second refusal is normally final, so explain before using up that prompt.
+					if (isNotificationRationaleDue(System.currentTimeMillis())) {
+						showNotificationRationale();
+					}
 				} else {
 					// 사용자 확인이 필요 없으면 이쪽을 태움
 					// 그 외인 경우는 거부한  적이 있어 승인을 얻어야하는 상태
-					reqeustPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+					launchNotificationPermission();
 				}
 			}
 		}
 	}
 
+	private void launchNotificationPermission()
+	{
+		reqeustPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/**
+	 * The explanation is due when it was never answered or when the last answer is at least
+	 * RATIONALE_INTERVAL_MS old. An answer dated after now means the device clock was set back, and
+	 * it does not count.
+	 */
+	private boolean isNotificationRationaleDue(long now)
+	{
+		long answeredAt = getSharedPreferences(RATIONALE_PREFS, Context.MODE_PRIVATE)
+				.getLong(RATIONALE_ANSWERED_AT, 0);
+		return answeredAt == 0 || answeredAt > now || now - answeredAt >= RATIONALE_INTERVAL_MS;
+	}
+
+	private void showNotificationRationale()
+	{
+		if (isFinishing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerNotificationRationale(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+
+		notificationRationale = new AlertDialog.Builder(this)
+				.setMessage(getNotificationRationaleText())
+				.setPositiveButton(android.R.string.ok, onButton)
+				.setNegativeButton(android.R.string.cancel, onButton)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answerNotificationRationale(false);
+					}
+				})
+				.create();
+		// A stray tap during startup must not count as an answer; the back key still does.
+		notificationRationale.setCanceledOnTouchOutside(false);
+		notificationRationale.show();
+	}
+
+	private String getNotificationRationaleText()
+	{
+		if (Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return "이 게임의 알림이 꺼져 있습니다. 알림을 허용하면 게임을 하지 않는 동안에도 소식을 받을 수 있습니다. 알림을 켜시겠습니까?";
+		}
+		return "Notifications are turned off for this game. If you allow them, you can receive its "
+				+ "news even while you are not playing. Turn them on?";
+	}
+
+	private void answerNotificationRationale(boolean accepted)
+	{
+		notificationRationale = null;
+		getSharedPreferences(RATIONALE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(RATIONALE_ANSWERED_AT, System.currentTimeMillis())
+				.apply();
+
+		if (accepted) {
+			launchNotificationPermission();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		Log.d("AppActivity", "onDestroy()");
+		// Dismissing is not cancelling, so an unanswered explanation stays due.
+		if (notificationRationale != null) {
+			notificationRationale.dismiss();
+			notificationRationale = null;
+		}
 		super.onDestroy();
 
 		if (getPackageManager()
